The water content screen shows the reading and the healthy range on separate rows, plus a one-word level in the title (低, 正常 or 高). When the reading is out of range, it never says by how much, so the user has to subtract in their head. The third content row already exists in the layout but is always hidden. I'd like that row to show how far the reading is below the lower bound or above the upper bound, or that it is within the range. The share description should carry the same information instead of repeating the screen title. Without a reading, the screen and share text should look as they do today.

Today handleLocalData fills two rows only. The first holds the raw reading string, for example "55.2%". The second holds the range, built from getNomo1 and getNomo2, so it reads for example "57.0%-67.0%". The title gets "水份含量：" plus the level text that initData chose. Rows three and four, and the compare block, are always hidden. showSharePopWin passes a fixed "水份含量" as both title and description. Nothing anywhere states the size of the gap between the reading and the nearest bound. That gap is what a user actually wants to know when the title says 低 or 高.

The data needed is already on the WSDetailInfo that initData builds. getUservalue holds the reading with its % sign, and getNomo1 and getNomo2 hold the bounds as doubles. So the feature only needs a small private helper that turns that detail into a sentence. The helper is called from handleLocalData and from showSharePopWin. It takes the detail rather than reading fields directly, so both callers pass wsDetailEntity's detail and get the same text. I put it next to getNomoValue, since both deal with the range.

For classification I mirror initData exactly. The reading has every % removed before parsing, below nomo1 counts as low, above nomo2 counts as high, and both bounds count as normal. I compare with compareTo against the bounds rather than reusing the vary string, so the helper does not depend on a getter this class never calls. Using the same strict comparisons means the row can never disagree with the title: a reading exactly at 57.0 against 57.0–67.0 is 正常 in the title and "在健康范围内" in the row.

The subtraction itself needs care. Plain double arithmetic on 57.0 minus 55.2 gives a long binary tail rather than 1.8, and that would look broken on screen. BigDecimal is already imported and used throughout this class. So I build both sides with BigDecimal.valueOf, which goes through the double's shortest string form, and I round the difference to one decimal with ROUND_HALF_UP before toPlainString. I parse the reading with Double.parseDouble first instead of the BigDecimal string constructor. That keeps the same leniency as initData, which has already parsed this exact string. Any input that reaches handleLocalData therefore parses here too.

Some worked values. A reading of "55.2%" with the default 57.0–67.0 range is 正常-free today: the title says 低, row two says "57.0%-67.0%", and no row states the gap. With the new helper, row three appears titled "偏离健康范围" with "低于下限1.8%". For a user whose stored sex and age give 47.0–57.0, a reading of "70%" gives "高于上限13.0%". The difference carries one decimal, which matches how the range row prints its doubles. A reading of "50%" in that same range gives "在健康范围内".

When there is no reading, nothing should change. That happens when braceletEntity is null or its water string is empty, so initData never sets a uservalue. The helper returns null when the detail is null or its uservalue is empty, and handleLocalData keeps row three GONE in that case, exactly as today. Row four and the compare block stay GONE unconditionally. I rewrite the comment above those lines, because it currently says only the value and range rows remain, which is no longer always true. I set both the title and description views of row three to VISIBLE explicitly in the reading branch. The layout probably declares them visible by default, but handleLocalData should not depend on that.

For sharing, showSharePopWin already requires a non-null detail before opening the popup, so calling the helper there is safe. With a reading, the description becomes "水份含量：" plus the raw reading, a Chinese comma, and the deviation sentence, for example "水份含量：55.2%，低于下限1.8%". Without a reading, it stays "水份含量". The title, image URL, type argument and the link from getShareLink are untouched. The JSON sent to request the share link is also untouched, so no server contract moves. I update the comment in showSharePopWin to say the description now depends on the reading.

I considered putting the gap into the top description lines instead, since vary is set but never shown. handleLocalData deliberately hides both of those lines, and their colours are tuned for the banner. Row three already sits among the content rows with matching styling, so it is the natural slot. I also considered computing the text in initData and storing it on a field. Deriving it from the detail keeps a single source of truth, and there is nothing to keep in sync if the handler later causes a redraw.

One edge is a value that initData accepted but whose uservalue the daily chart trims by its last character. That only affects the chart, not this helper, because the helper strips % with replace instead of substring. A reading stored without a % sign still produces a correct gap here. The class header comment lists what the entity drives, and it gains a sentence saying the third row and the share description now report the deviation.

A test should pin down several cases against fixed bounds: one case below the range, one above, both exact bounds, and a reading without a % sign. Each should check the exact strings, including the single rounded decimal. A second test should check that a detail with no uservalue yields null, so row three stays hidden and the share description stays "水份含量". Finally, the classification should be confirmed to agree with initData's vary for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the body water reading from the bracelet. onCreate loads the stored bracelet record, the
  * stored user and today's local readings, derives the healthy range from sex and age, and builds a
- * WSDetailEntity that drives the text rows, the daily curve and the history chart. The same data
+ * WSDetailEntity that drives the text rows, the daily curve and the history chart. When a reading
+ * exists, the third text row and the share description also state how far it lies from the range.
+ * The same data
  * is serialised to JSON and sent to request a share link, while requestSort asks for a curve of
  * the chosen type; both requests report to the handler field. wsDetailEntity and getShareLink are
  * package-visible state read by the share popup and the redraw methods, and the range must be
@@ -167,15 +169,42 @@
 
 	}
 
+	/**
+	 * 计算偏离健康范围的描述
+	 * 
+	 * Returns null when the detail holds no reading. The reading is compared with % removed and
+	 * both bounds count as inside, as in initData; the gap is rounded to one decimal. Example:
+	 * "55.2%" against 57.0–67.0 gives "低于下限1.8%", "70%" against 47.0–57.0 gives "高于上限13.0%".
+	 */
+	private String getDeviationText(WSDetailInfo detail) {
+		if (detail == null || TextUtils.isEmpty(detail.getUservalue())) {
+			return null;
+		}
+		BigDecimal value = BigDecimal.valueOf(Double.parseDouble(detail.getUservalue().replace("%", "")));
+		BigDecimal lower = BigDecimal.valueOf(detail.getNomo1());
+		BigDecimal upper = BigDecimal.valueOf(detail.getNomo2());
+		if (value.compareTo(lower) < 0) {
+			return "低于下限" + lower.subtract(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+		} else if (value.compareTo(upper) > 0) {
+			return "高于上限" + value.subtract(upper).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+		}
+		return "在健康范围内";
+	}
+
 	@Override
 	protected void showSharePopWin() {
 		// The popup opens only once initData has set the detail; the image URL is empty and the
-		// link is whatever getShareLink holds at that moment.
+		// link is whatever getShareLink holds at that moment. With a reading, the description
+		// carries the value and its deviation, such as "水份含量：55.2%，低于下限1.8%".
 		if (wsDetailEntity != null && wsDetailEntity.getDetail() != null) {
 			String imageUrl = "";
 
 			String shareTitle = "水份含量";
 			String shareDesc = "水份含量";
+			String deviation = getDeviationText(wsDetailEntity.getDetail());
+			if (deviation != null) {
+				shareDesc = "水份含量：" + wsDetailEntity.getDetail().getUservalue() + "，" + deviation;
+			}
 			showSharePopuWindow(shareTitle, shareDesc, imageUrl, "水份含量", getShareLink);
 		}
 	}
@@ -332,11 +361,19 @@
 		} else {
 			ws_content_desc_tv_2.setText("--");
 		}
-		// Rows three and four and the compare block are hidden, leaving only the water value and
-		// range rows.
-		ws_content_title_tv_3.setVisibility(View.GONE);
+		// Row three shows how far the reading lies from the healthy range and is hidden when there
+		// is no reading; row four and the compare block are always hidden.
+		String deviation = entity != null ? getDeviationText(entity.getDetail()) : null;
+		if (deviation != null) {
+			ws_content_title_tv_3.setVisibility(View.VISIBLE);
+			ws_content_desc_tv_3.setVisibility(View.VISIBLE);
+			ws_content_title_tv_3.setText("偏离健康范围");
+			ws_content_desc_tv_3.setText(deviation);
+		} else {
+			ws_content_title_tv_3.setVisibility(View.GONE);
+			ws_content_desc_tv_3.setVisibility(View.GONE);
+		}
 		ws_content_title_tv_4.setVisibility(View.GONE);
-		ws_content_desc_tv_3.setVisibility(View.GONE);
 		ws_content_desc_tv_4.setVisibility(View.GONE);
 		ws_statement_ll.setVisibility(View.VISIBLE);
 		ws_compare_ll.setVisibility(View.GONE);
